Binding a remote key to a stabilizer controller action treats the key text exactly as it arrives. A key that is only whitespace is not seen as "clear this binding": it still requires a remote terminal nearby and is then handed to the controller as a real key. A key with stray spaces around it is also passed through untouched. The server should ignore surrounding whitespace, and a blank key should clear the binding just as an empty key does. Replies must still echo the request exactly as it was sent.

Today the handler checks the action range, the edit distance, that a StabilizerControllerBlockEntity exists, and then whether a terminal is present. The terminal check is skipped only when `p.key.isEmpty()` is true. After that, `s.setRemoteKey(type, p.action, p.key)` receives the raw string. An empty key is the one way to clear a binding without a terminal, and the test is literal emptiness: a single space does not count.

A whitespace-only key is easy to produce by accident from a text field, and the wire format accepts it without complaint, since `readUtf(64)` returns whatever was written. Such a key takes the non-empty path. Without a terminal the player gets TERMINAL_MISSING. With a terminal the raw string reaches setRemoteKey, which probably rejects it, so the reply would be INVALID_KEY. Either way the user wanted "nothing bound" and got an error. Keys with leading or trailing spaces have the same problem: the controller is asked to store text that is probably not a valid key name.

My plan is to give the payload its own notion of the key it actually means to bind. A public `normalizedKey()` method returns `key.strip()`. A `clearsBinding()` method is true when that normalized form is empty. The handler uses `clearsBinding()` to decide whether the terminal check applies and passes the normalized key to setRemoteKey. I use `strip` rather than `trim` so Unicode whitespace is removed as well, not only control characters up to space.

One alternative is to strip the key in the stream codec, so the record never holds the raw text. That would change what `key()` returns for a decoded payload. It would also make the reply echo something other than what the client sent, which breaks the stated contract that results echo the request fields. The client probably matches a result to its pending request by those fields. Another alternative is stripping on the client before sending. That only covers the screen and not any other sender, and the server is where the rule has to hold. Keeping normalization as an accessor on the record leaves the wire format, the record components and every constructor call untouched. The existing client and test senders, which build the payload from a position, action, flag and key, compile and behave as before.

The replies stay as they are: `reject` and the final `sendToPlayer` still pass `p.key`, the text as sent. I am updating the javadoc on `reject` and the header comment to say that surrounding whitespace is ignored but still echoed. The comment above the terminal check currently says an empty key skips it, and that would become incomplete, so it now says empty or blank.

Take an example with a non-advanced controller in range and no terminal, and the key "   ". Currently the key is non-empty, hasTerminal returns false, and the reply is TERMINAL_MISSING with key "   ". After the change, `clearsBinding()` is true, the terminal check is skipped, setRemoteKey is called with "" and, assuming it clears as it does for an empty key today, the reply is SAVED with key "   ". Now take a key with a trailing space and a terminal present. Today setRemoteKey sees the trailing space and probably answers false, giving INVALID_KEY. Afterwards it sees the stripped name and the reply follows from that name alone.

For edge cases: an empty key behaves exactly as before, because stripping "" gives "". A key of normal text without surrounding whitespace is also unchanged, because `strip` returns an equal string. Action and distance checks run before any key handling, so an out-of-range action with a blank key still reports INVALID_ACTION and a distant one still reports TOO_FAR. The 64-character limit applies to the raw text on the wire. A key padded to that limit carries fewer meaningful characters, but the limit itself is not mine to change. The record's components and TYPE stay as they are, so nothing a server or client relies on changes.

A test should check that a whitespace-only key from a player in range clears the binding without a terminal and answers SAVED, with the echoed key still the whitespace string. A second case should check that a key with surrounding spaces is stored without them while the reply carries the spaces. It is also worth checking that an empty key and a plain key give the same results as before, so the old clear path is not disturbed.

@@ -4,6 +4,10 @@
  * outcome is reported back with a RemoteKeyBindingResultPayload that echoes the request fields and
  * carries a result code. The checks run in a fixed order: action range, edit distance, controller
  * presence, then terminal presence. The first failure decides the code.
+ *
+ * Leading and trailing whitespace around the key is ignored on the server, and a key that is
+ * blank after stripping is treated as a request to clear the binding, exactly like an empty key.
+ * The result still echoes the key as it was sent, so the client can match it to its request.
  */
 package com.ralnevan.stabilizedturret.network;
 
@@ -33,6 +37,23 @@
             b -> new SetRemoteKeyBindingPayload(b.readBlockPos(), b.readVarInt(), b.readBoolean(), b.readUtf(64))
     );
 
+    /**
+     * Returns the key this request should bind, with surrounding whitespace removed. An empty
+     * result means the binding is cleared. The record component itself keeps the raw text so
+     * replies can echo it unchanged.
+     */
+    public String normalizedKey() {
+        return key.strip();
+    }
+
+    /**
+     * Returns true when this request clears the binding rather than setting one, that is when the
+     * key is empty or holds only whitespace.
+     */
+    public boolean clearsBinding() {
+        return normalizedKey().isEmpty();
+    }
+
     public static void handle(SetRemoteKeyBindingPayload p, IPayloadContext c) {
         c.enqueueWork(() -> {
             if (!(c.player() instanceof ServerPlayer player)) return;
@@ -52,12 +73,15 @@
             }
             // advanced is a boolean on the wire, so only these two types can be chosen here.
             var type = p.advanced ? RemoteControllerCompat.Type.ADVANCED : RemoteControllerCompat.Type.NORMAL;
-            // An empty key skips the terminal requirement and goes straight to setRemoteKey.
-            if (!p.key.isEmpty() && !RemoteTerminalDetector.hasTerminal(s, player.level(), type)) {
+            String key = p.normalizedKey();
+            // An empty or blank key skips the terminal requirement and goes straight to
+            // setRemoteKey as a clear request.
+            if (!p.clearsBinding() && !RemoteTerminalDetector.hasTerminal(s, player.level(), type)) {
                 reject(player, p, RemoteKeyBindingResultPayload.Result.TERMINAL_MISSING);
                 return;
             }
-            boolean ok = s.setRemoteKey(type, p.action, p.key);
+            // The stripped key is stored, but the reply below still echoes p.key as sent.
+            boolean ok = s.setRemoteKey(type, p.action, key);
             // A false return from setRemoteKey is reported as INVALID_KEY.
             PacketDistributor.sendToPlayer(player, new RemoteKeyBindingResultPayload(p.pos, p.action, p.advanced, p.key, ok ? RemoteKeyBindingResultPayload.Result.SAVED : RemoteKeyBindingResultPayload.Result.INVALID_KEY));
         });
@@ -65,7 +89,8 @@
 
     /**
      * Builds the failure reply from the request's own position, action, type flag and key, so the
-     * result echoes exactly what was sent.
+     * result echoes exactly what was sent, including any surrounding whitespace in the key that
+     * the server itself ignores.
      */
     private static void reject(ServerPlayer player, SetRemoteKeyBindingPayload p, RemoteKeyBindingResultPayload.Result result) {
         PacketDistributor.sendToPlayer(player, new RemoteKeyBindingResultPayload(p.pos, p.action, p.advanced, p.key, result));
